The pull-to-refresh list cannot be switched off. Some screens need to block refreshing for a while, for example while a form on the list is being edited or while the data source is offline. Today every downward drag at the top of the list still pulls the header and can start a refresh. Screens should be able to turn pulling off and back on, and let the list scroll normally while it is off.

Right now `onTouch` always starts with `setIsAbleToPull(event)`. Whenever the list sits at its top, it then decides between moving the header and handing the event back. There is no condition under which a downward drag at the top is left entirely to the `ListView`. So a screen that wants to forbid refreshing has only one option: replace the list's touch listener, and the view installs that listener itself during the first layout. A plain switch on the view is the natural fix.

I want a `refreshEnabled` flag, defaulting to true so existing screens behave exactly as before. It comes with a public `setRefreshEnabled(boolean)` and an `isRefreshEnabled()` getter. When the flag is false, `onTouch` returns false before it touches any state. The list then scrolls and handles presses as if no listener were installed.

I considered calling `listView.setOnTouchListener(null)`, or toggling `setEnabled`. The listener is only attached once `onLayout` has run, so a setter called earlier would be overwritten. `setEnabled` would also disable the list's own clicks. Checking a field at the top of `onTouch` avoids both problems.

Disabling in the middle of a drag needs care. If the header is partly pulled, status is `STATUS_PULL` or `STATUS_RELEASE`. Leaving it there would strand it, because the following `ACTION_UP` is now ignored and neither task would start. So when the view has been initialized and status is one of those two, the setter snaps `headerParams.topMargin` back to `headerHiddenMargin` and sets status to `STATUS_IDLE`. This is the same instant snap that `setIsAbleToPull` uses when the list leaves its top.

The setter also clears `isAbleToPull`. After re-enabling, the first event found at the top then takes a fresh `downY` instead of measuring from a stale origin. A refresh already in `STATUS_REFRESHING` is left alone, and `finishRefresh` still hides the header.

There is one limit, which I will document in the setter rather than engineer around. A `RefreshTask` that has already started after a release still reports `STATUS_RELEASE` until it reaches margin 0, and it will still go on into a refresh. The same goes for a `HideHeaderTask` in flight: it keeps publishing margins and still ends hidden.

Here are examples with a 150 px header, so the hidden margin is -150. Today, a 300 px downward drag at the top sets the margin to 0 and the state to pull, and lifting the finger runs `HideHeaderTask`. With refreshing disabled, the same drag returns false on every event, the margin stays at -150, and nothing is started. Now suppose a drag has reached margin -40 in the pull state and the screen disables refreshing. The margin jumps to -150, status becomes idle, and the later `ACTION_UP` starts no task.

A test should pin down three things. A disabled view consumes no move events at the top. Disabling mid-drag leaves the margin at the hidden value with no task started. Re-enabling makes the next drag measure its distance from the point where it resumed.

@@ -180,6 +180,11 @@
      */
     private boolean initialized;
 
+    /**
+     * 是否允许下拉刷新，禁用时触摸事件全部交给ListView处理
+     */
+    private boolean refreshEnabled = true;
+
     public RefreshableView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -218,8 +223,38 @@
         }
     }
 
+    /**
+     * 设置是否允许下拉刷新。禁用时如果下拉头正被拖出，会立即隐藏；已经开始的刷新不受影响，仍需调用finishRefresh。
+     *
+     * @param enabled true允许下拉刷新，false禁用
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (!enabled) {
+            // Forces the next event at the top to take a fresh drag origin after re-enabling.
+            isAbleToPull = false;
+            // A task that already started after the finger lifted keeps running to its end.
+            if (initialized && (status == STATUS_PULL || status == STATUS_RELEASE)) {
+                headerParams.topMargin = headerHiddenMargin;
+                headerView.setLayoutParams(headerParams);
+                status = STATUS_IDLE;
+            }
+        }
+    }
+
+    /**
+     * 当前是否允许下拉刷新
+     */
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
     @Override
     public boolean onTouch(View viewSource, MotionEvent event) {
+        // While disabled every event goes to the list unchanged.
+        if (!refreshEnabled) {
+            return false;
+        }
         // Checked again on every event, since the list can reach or leave its top during one
         // gesture.
         setIsAbleToPull(event);
